The load-more tests wait a fixed 100 ms after every scroll to the end of a list, whether or not the layout has already run. The scroll helper runs twice in each of the two load-more tests, and the pause is pure idle time. Nothing checks that the scroll actually reached the last item. The wait for the loading tip also searches the whole screen's views again on every poll. Scrolling should continue as soon as the last item is laid out, and should fail clearly if it never is. The tip should be found once.

The two load-more tests share one helper, failOnceThenLoadMore, and it calls scrollToTheEnd twice: once while the server property points at the dead address, and once after it points back. Each call scrolls the list to its last adapter position, calls Screens.waitFor(() -> false, 100) and then reports SCROLL_STATE_IDLE by hand. The condition can never become true, so every call always uses the full 100 ms. Its boolean result is also thrown away, so the call only serves as a pause.

This pause is there because scrollToPosition does not lay out at once. It requests a layout, and the looper has to run before the list's children reflect the new position. Only after that does reporting idle make the list look at where it stands and decide to ask for the next page. The pause is therefore standing in for "the layout has happened". A fixed duration is a poor way to say that. When the layout finishes on the first looper pass, the remaining time is wasted. If it ever needed longer, the test would go on and report idle too early, and nothing would say why.

The second call is the clearest case of waste. By then the failed request has added no items, so the list already sits at its last position from the first scroll. scrollToPosition with the same index has nothing to move, yet the helper still waits its full 100 ms before reporting idle. Over both tests that comes to at least four fixed pauses, 400 ms of waiting in which nothing is checked.

I want the wait to end on a condition that actually describes "the end of the list is on screen". The helper already computes the last position from list.getAdapter().getItemCount() - 1. I keep that index in a local and wait until the list has no layout requested and findViewHolderForAdapterPosition for that index returns a holder. The isLayoutRequested part matters. Without it, a holder left over from an earlier layout could satisfy the condition while the scroll's own layout is still pending, and idle would be reported against stale positions. findViewHolderForAdapterPosition alone returns null only after a full data set change, not while appended items are pending, so the layout flag is what covers the moment right after a page has been appended.

I considered waiting on the tip view or on the adapter count instead. Those describe the result of the load-more, not the state that must exist before the idle report. The callers already wait on them afterwards. Another option is to keep the 100 ms but make the condition real, that is Screens.waitFor(condition, 100). That would still let the test go on silently when the layout did not arrive in time. It would also tie the check to a number that does not come from the list. I use the one-argument Screens.waitFor, which the file already calls for every other condition, and wrap it in assertTrue like those calls. A scroll that never lays out the last item now fails at the scroll, not later as a confusing count mismatch. The check is sharper, and no existing check is loosened.

The condition is evaluated once per poll. It costs one flag read and one lookup among the list's attached children, which is cheap next to the looper work between polls. In the second call described above, it is true on the first evaluation. Since waitFor presumably checks the condition before idling the looper further, that call should return with no wait at all. In the first call it returns after the pass that performs the layout, not at a fixed deadline.

The other hot spot is in failOnceThenLoadMore itself. It waits for the loading tip with screen.findViewById(R.id.loadingTipView).getVisibility() inside the lambda, so every poll walks the view tree from the given root. In the member screen that root is the activity's decor view, the whole window. The lookup result does not change between polls. The tip is part of the same screen as the list, which is found with the same call a few lines above, so I find the tip once next to the list and poll only its visibility. It is probably a fixed part of the layout rather than a view inserted later. If it ever were created lazily, the early lookup would return null and the poll would throw, which would show the problem at once rather than hide it.

Here is a concrete walk through the member screen, where the first page must show more than 10 items. Say 12 are shown, so shown is 12 and last is 11. Under the present lines, the first scroll asks for position 11, waits 100 ms no matter what, and reports idle. The load-more then fails and the tip appears. The second scroll asks for position 11 again, waits another 100 ms, and reports idle. The page then arrives and the count becomes 14, since secondPage is 2 there. Under the new lines, the first scroll waits until the layout has run with a holder at 11 and then reports idle. The second finds the holder for 11 at once and reports idle with no pause. The final check on 14 is unchanged.

In the tab test the baseline is again whatever the first page showed above 10, and the retried page must add exactly 9. The flow is the same. The only difference is that the screen root there is the fragment's view, not the decor view, so the repeated tip lookup was cheaper to begin with. The saving there comes mainly from the scroll waits.

A few edge cases need care. If the adapter were empty, last would be -1 and no holder would ever match, so the assert would fail. But failOnceThenLoadMore only scrolls after asserting that the count exceeds firstPage, so that cannot happen from the present callers. If the adapter count changes between computing last and the layout, for example because a page lands during the wait, last still names an existing position, because pages only add items. The condition then holds once that item is laid out. That is still the end the idle report should be judged from, or close enough that the list's own end check decides.

The helper's signature stays the same, and it stays private and static, as does the new predicate. No other file depends on them. The order of operations in failOnceThenLoadMore is unchanged: wait for the first page, point the property at the dead address, scroll, wait for the tip, point the property back, scroll, wait for the exact count. The comments that described the fixed 100 ms wait and the per-poll lookup are rewritten so they describe what the code now waits for and why the tip is looked up once.

What the tests pin down after this is slightly more than before. Each scroll must really bring the last adapter position into the laid-out list, or the test fails with an assertion at that step. The tip must become visible after the failed request, and the retried page must add exactly the expected number of items, as before. The first test, which pages through the article view model over the event bus, does not scroll anything and stays as it is.

@@ -109,6 +109,9 @@
     /** The second page's load-more fails while the server is away; the next one brings that page. */
     private static void failOnceThenLoadMore(StubServer server, View screen, int firstPage, int secondPage) {
         LoadingRecyclerView list = screen.findViewById(R.id.loadingRecyclerView);
+        // The tip is looked up once here rather than on every poll below, where each lookup would
+        // walk the screen's whole view tree again while only its visibility can change.
+        View tip = screen.findViewById(R.id.loadingTipView);
         // Waiting for the first page makes the count read next the baseline that the retried page
         // is added to.
         assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() > firstPage));
@@ -118,7 +121,7 @@
         // the loading tip becoming visible.
         System.setProperty("party.server", "http://127.0.0.1:9");
         scrollToTheEnd(list);
-        assertTrue(Screens.waitFor(() -> screen.findViewById(R.id.loadingTipView).getVisibility() == View.VISIBLE));
+        assertTrue(Screens.waitFor(() -> tip.getVisibility() == View.VISIBLE));
         System.setProperty("party.server", server.url());
         scrollToTheEnd(list);
         // Comparing for equality rather than greater-than also proves the retried page was added
@@ -128,11 +131,19 @@
 
     /** A finger scrolls the list to its end, where it asks for the next page. */
     private static void scrollToTheEnd(LoadingRecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // Scrolling alone does not load anything: the 100 ms wait lets the looper lay out the
-        // scroll, and then the idle state is reported by hand so the list checks whether it sits
-        // at its end.
-        Screens.waitFor(() -> false, 100);
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        // Scrolling alone does not load anything: the looper has to lay out the scroll, and then
+        // the idle state is reported by hand so the list checks whether it sits at its end.
+        // Waiting for the last item to be laid out, instead of for a fixed time, goes on as soon
+        // as that layout has run, and at once when the list already sits at its end; a scroll
+        // that never reaches the end fails here.
+        assertTrue(Screens.waitFor(() -> isLaidOut(list, last)));
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
+
+    /** Whether no layout is pending and the item at the given adapter position has a view in the list. */
+    private static boolean isLaidOut(LoadingRecyclerView list, int position) {
+        return !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(position) != null;
+    }
 }
